When a meta-field editor reports a list of texts, a row left blank is stored as an entry of its own. This happens for the plain text kinds (0, 6, 7, 8 and 10) and for the wrapped values of kind 4, where only null texts are dropped. A list can thus end up holding empty items that carry no information. Whoever creates an updater should be able to ask for blank texts to be left out for these kinds. Without that request, blank texts must be kept exactly as today, and the other kinds must not change.

The updater receives the rows of an editor and turns them into the list that a CustomerMetaFieldValue stores. For the plain text kinds the loop takes each TextData, reads getText, and adds the text when it is not null. That null check is the only filter. An empty string is not null, so it goes into the list as an entry of its own, and the comment at kind 0 says as much.

Kind 4 has the same gap in a slightly different form. It starts with a null ValueValue, and its present comment states that blank text still becomes a ValueValue. So a row that the user opened and never filled in turns into a wrapped empty value. Whatever reads the list afterwards sees one item more than the user meant to enter, and nothing marks it as an accident.

Keeping blanks is not plainly a bug, though. The comments describe it as deliberate, and for some fields an empty entry may be what the user wants to store. Changing the rule for everyone would alter stored values without anyone having asked for it. That is why I want an option chosen when the updater is built, with the present behaviour as the default, and not a stricter check applied everywhere.

The constructor is the natural home for it. The kind is already fixed there and decides how values are converted, and the new choice is of the same nature: it belongs to the field being edited and not to a single report of values. A public final boolean beside kind matches the way the other three fields are held, and it keeps the property that one updater converts the same way on every call.

MetaFieldDialogAction builds every updater with three arguments, including those for kinds 0, 4, 6, 7, 8 and 10. So the three-argument constructor has to stay, and it has to mean that blanks are kept. I make it delegate to a four-argument one with false. Those call sites compile as they are and get the lists they get today; moving a particular dialog over to the stricter rule is a separate decision for whoever owns that dialog.

I considered encoding the choice as further kind numbers, since the class is driven by them. That fails on two counts. Any number without a case of its own means money, as the header says, so claiming new numbers would take meaning away from values that already have one. It would also need a blank-dropping twin for each of six kinds, which is far more surface than one flag.

Another way would be to filter once at the top of invoke, before the switch. But values is a plain Object there, and its shape depends on the kind: the header lists one string for kind 1, an unconverted list for 5 and one boolean for 9. A filter in that position would have to repeat the knowledge the switch already holds. Deciding inside the loops, where a text is already in hand, is simpler and cannot touch those other shapes.

The decision itself goes into one small private method that answers whether a text should be kept. Null is always refused, as now. A blank text is refused only when the flag is set. The null test comes first, so isBlankText is never handed a null, and with the flag off it is not called at all. With the flag off the method therefore reduces to the null check that stands there today.

The plain text loop exists five times, for kinds 0, 6, 7, 8 and 10, and the copies do the same steps: collect the non-null texts, set the list, refresh the item, return Unit. Changing five copies in step invites one of them being missed, now or the next time the rule moves. I would rather let the five labels share the body at kind 0 and drop the other four copies. Since the bodies match, this alters nothing for any of those kinds, and the option then applies to all five by construction.

Kind 4 keeps its own body, because it wraps each text in a ValueValue before adding it. Only its condition changes, to ask the same question as the shared loop. A refused text leaves valueItem null, and the null check that follows already keeps such an item out of the list, so nothing further is needed there.

Take the texts "a", null and "" on kind 0. Today the stored list is ["a", ""]. An updater built with three arguments still gives ["a", ""], while one built with the flag set gives ["a"]. For kind 4 with the texts "5" and "", today there are two ValueValue items, the second wrapping an empty string; with the flag set there is only the one for "5".

If every text is blank and the flag is set, the result is an empty list. It is still passed to setValue and the item is still refreshed, which I think is right: the user has cleared the field, and skipping the update would leave the old value on screen. Surviving entries keep their order, and they are not trimmed, so " a " is stored with its spaces. The option drops entries and never rewrites them. Whether a text of only spaces counts as blank is up to isBlankText; it probably does, but that is still worth checking.

Some comments have to move with the code. The one at kind 0 says that blank texts are kept and that the other kinds run the same loop; it must now tie the first statement to the flag and can lose the second, since the labels show it. The one at kind 4 needs the same correction. The header describes what is fixed at construction, so it should mention the flag too. The new constructor's comment should say which kinds heed the flag, because passing true with any other kind has no effect.

A test should pin the default first: for each of the kinds 0, 6, 7, 8 and 10, a three-argument updater given "a", null and "" stores ["a", ""]. The same input with the flag set should store ["a"] for all five, which also guards the shared labels against one going missing and falling through to the money case. Kind 4 needs the matching pair of checks on its wrapped items. One more case, with all texts blank and the flag set, should confirm that an empty list is stored and that refreshItem is still called.

@@ -3,8 +3,9 @@
  * sets that list, then calls the fragment's refreshItem on the same value. The int kind, fixed at
  * construction, picks the conversion: plain text lists for 0, 6, 7, 8 and 10, one string for 1,
  * parsed dates for 2, product variants for 3, wrapped values for 4, an unconverted list for 5, one
- * boolean for 9, texts with units for 11, and money for every other kind. Each case returns kotlin
- * Unit.
+ * boolean for 9, texts with units for 11, and money for every other kind. The skipBlankTexts flag,
+ * also fixed at construction, makes kinds 0, 4, 6, 7, 8 and 10 leave out blank texts, which they
+ * keep otherwise. Each case returns kotlin Unit.
  */
 package unnamed;
 
@@ -28,11 +29,32 @@
     public final CustomerMetaFieldValue value;
     public final CustomerMetaFieldFragment fragment;
     public final int kind;
-
+    public final boolean skipBlankTexts;
+
+    /** Creates an updater that keeps blank texts for kinds 0, 4, 6, 7, 8 and 10. */
     public MetaFieldValueUpdater(CustomerMetaFieldValue value, CustomerMetaFieldFragment fragment, int kind) {
+        this(value, fragment, kind, false);
+    }
+
+    /**
+     * Creates an updater that leaves out blank texts if skipBlankTexts is true. Only kinds 0, 4, 6,
+     * 7, 8 and 10 read the flag; it has no effect on any other kind.
+     */
+    public MetaFieldValueUpdater(CustomerMetaFieldValue value, CustomerMetaFieldFragment fragment, int kind,
+                                 boolean skipBlankTexts) {
         this.kind = kind;
         this.value = value;
         this.fragment = fragment;
+        this.skipBlankTexts = skipBlankTexts;
+    }
+
+    /** Tells whether a reported text gets an entry in the lists of kinds 0, 4, 6, 7, 8 and 10. */
+    private boolean keepsText(String text) {
+        // Null never gets an entry; blank text loses its entry only on request.
+        if (text == null) {
+            return false;
+        }
+        return !(this.skipBlankTexts && StringSearchKt.isBlankText(text));
     }
 
     /** The dialog editing field reports its new values (this updater is bound to that field's value). */
@@ -47,13 +69,17 @@
         // The same kind is used on every call, so one updater always converts the same way; values
         // of the wrong shape for that kind fail on a cast.
         switch (this.kind) {
-            case 0: {
-                // Only null texts are dropped here and blank ones are kept, so texts "a", null and
-                // "" become ["a", ""]. Kinds 6, 7, 8 and 10 run the same loop.
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+            case 10: {
+                // Null texts are always dropped, blank ones only with skipBlankTexts. Texts "a",
+                // null and "" become ["a", ""] without the flag and ["a"] with it.
                 ArrayList<Object> texts = new ArrayList<>();
                 for (CustomerMetaFieldEditTextVM.TextData data : (List<CustomerMetaFieldEditTextVM.TextData>) values) {
                     String text = data.getText();
-                    if (text != null) {
+                    if (keepsText(text)) {
                         texts.add(text);
                     }
                 }
@@ -165,8 +191,9 @@
                 for (CustomerMetaFieldEditTextVM.TextData data : (List<CustomerMetaFieldEditTextVM.TextData>) values) {
                     String text = data.getText();
                     ValueValue valueItem = null;
-                    // Only null texts are dropped; blank text still becomes a ValueValue.
-                    if (text != null) {
+                    // Null texts are dropped; blank text still becomes a ValueValue unless
+                    // skipBlankTexts is set.
+                    if (keepsText(text)) {
                         valueItem = new ValueValue(text);
                     }
 
@@ -186,58 +213,10 @@
                 this.fragment.refreshItem(this.value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                ArrayList<Object> texts = new ArrayList<>();
-                for (CustomerMetaFieldEditTextVM.TextData data : (List<CustomerMetaFieldEditTextVM.TextData>) values) {
-                    String text = data.getText();
-                    if (text != null) {
-                        texts.add(text);
-                    }
-                }
-                this.value.setValue(texts);
-                this.fragment.refreshItem(this.value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                ArrayList<Object> texts = new ArrayList<>();
-                for (CustomerMetaFieldEditTextVM.TextData data : (List<CustomerMetaFieldEditTextVM.TextData>) values) {
-                    String text = data.getText();
-                    if (text != null) {
-                        texts.add(text);
-                    }
-                }
-                this.value.setValue(texts);
-                this.fragment.refreshItem(this.value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                ArrayList<Object> texts = new ArrayList<>();
-                for (CustomerMetaFieldEditTextVM.TextData data : (List<CustomerMetaFieldEditTextVM.TextData>) values) {
-                    String text = data.getText();
-                    if (text != null) {
-                        texts.add(text);
-                    }
-                }
-                this.value.setValue(texts);
-                this.fragment.refreshItem(this.value);
-                return kotlin.Unit.INSTANCE;
-            }
             case 9: {
                 // values must be a Boolean. It is stored as a one-element list, which holds null
                 // if values was null.
                 this.value.setValue(kotlin.collections.CollectionsKt.listOf(new Boolean[]{(Boolean) values}));
-                this.fragment.refreshItem(this.value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                ArrayList<Object> texts = new ArrayList<>();
-                for (CustomerMetaFieldEditTextVM.TextData data : (List<CustomerMetaFieldEditTextVM.TextData>) values) {
-                    String text = data.getText();
-                    if (text != null) {
-                        texts.add(text);
-                    }
-                }
-                this.value.setValue(texts);
                 this.fragment.refreshItem(this.value);
                 return kotlin.Unit.INSTANCE;
             }
